Building the eSIM variant cells does more work than its result needs. Every parameter value is split into a full token list although only two tokens are used, the list of values is copied several times on the way to the cell, and the selected entry is then searched for again. The parameter filtering and the matched-id lookup also make redundant passes. This work runs while the product page is being prepared, so it should allocate and iterate less. Cell contents, their order, the marked selection and the matched ids must all stay exactly as they are today.

The cost sits mostly in createVariantCell, because it works per parameter value. For each value it calls splitValues, which runs value.split(" ") and so builds a list of all tokens, then wraps the first two in a Pair, and the caller copies that Pair into an ESimDetails. The Pair and the token list are discarded immediately. Around that, the values go through filter, mapNotNull and toMutableList, which are three lists with only the last one kept, and then a find walks that last list again to mark the selected entry.

The fragment builds the page cells through this object, and the view model uses it for the viewed event and for the matched-id lookup. The variant cells are therefore probably built more than once for the same product. I do not expect any single call to be slow, but it is short-lived garbage created while a screen is being assembled, and none of it contributes to the result.

Take a leading parameter with the values "1 GB", "3 GB" and "10 GB", where "3 GB" is selected. The present lines split four times, once for the selected entry and three times for the list, so they create four token lists and four Pairs. They also create three value lists for one cell. With the new lines there are four ESimDetails, which are needed anyway, and one list sized from the number of values. The outcome is the same in both cases: three entries in their original order, with ("3", "GB") marked.

I let splitValues return the ESimDetails directly and find the token boundaries with indexOf. It takes the text before the first space as the value, and the text from there to the second space, or to the end, as the currency. The function is private, so changing its return type affects only its two calls in createVariantCell. Keeping the Pair would be a smaller change, but it would leave one needless object per value, and both calls only unpack it to construct ESimDetails.

Replacing split needs care with unusual spacing. "5 GB EU" gives ("5", "GB") today and still does, because the second indexOf stops before "EU". "Unlimited" has no space and gives ("Unlimited", "") both ways. "10  GB" with two spaces splits into "10", "" and "GB", so today the currency is empty; in the new lines the second space directly follows the first, and the substring between them is empty as well. A trailing space, as in "10 ", also yields an empty currency in both versions.

The list is then filled in one loop that applies the same rule: for a non-leading parameter, only a value whose isDisabled is exactly false passes, so a null flag or a null element is skipped, and a null value is skipped for every parameter. Marking happens in the same loop. The selected entry is held in a local variable that is cleared after the first match, because the present find marks only the first equal entry. That matters for values such as "5 GB EU" and "5 GB US", which both reduce to ("5", "GB"): the first one is marked even if the second is the selected one, and I keep that.

The selected entry remains its own ESimDetails with isSelected set to true, separate from the marked list entry. Reusing one object for both would save another split, but the cell would then expose a shared mutable object in two places. If the selected value is filtered out, nothing in the list is marked unless another listed value reduces to the same pair, as before. If there is no selected value, the local variable is null from the start and the comparison never runs.

In createVariantsCells the filters and the mapping each create an intermediate list before the sort. Running that chain as a sequence removes those copies, and the sort on a sequence is stable as well, so the leading parameter still comes first and the others keep their order. I considered a hand-written loop that inserts leading cells at the front, but it would leave VariantParameterWithSelection without a purpose in this chain, and the number of parameters is probably too small to justify that. Removing nulls before checking the code is safe, since a null element ends up dropped in either order.

findMatchedVariantBySelectedVariant looks up the same parameter twice: any locates the variant that contains parameterCode, and then find searches that variant's parameters again. firstNotNullOfOrNull can return the parameter from the first search. It still stops at the first variant that has the parameter, so if that variant lacks the requested value, the result remains null even when a later variant has it. A null element can never be the match, because parameterCode is not nullable.

There is already a test that calls both the cell builder and the matched-id lookup, so it is the natural place to pin this behaviour. I would want it to cover values with one, two and three tokens and with a double space, two values that reduce to the same pair with only the first marked, a disabled selected value on a leading and on a non-leading parameter, and a lookup where only the second variant has the value. These cases should pass unchanged before and after, since the gain is only in allocation and iteration.

@@ -108,12 +108,14 @@
         leadingParameterCode: String,
     ): List<ProductDetailCell> =
         variantParameters
-            ?.filter { it?.parameterCode !in excludedParameterCodes }
+            ?.asSequence()
             ?.filterNotNull()
+            ?.filter { it.parameterCode !in excludedParameterCodes }
             ?.map { VariantParameterWithSelection(it, it.parameterCode == leadingParameterCode) }
             // the leading parameter goes first
             ?.sortedByDescending { it.isLeading }
             ?.mapNotNull { (parameter, isLeadingParam) -> createVariantCell(parameter, isLeadingParam) }
+            ?.toList()
             .orEmpty()
 
     private fun createVariantCell(
@@ -129,25 +131,30 @@
         val selectedESim = parameter.parameterValues
             ?.find { it?.isSelected == true }
             ?.value
-            ?.let { value -> splitValues(value) }
-            ?.let { ESimDetails(it.first, it.second, true) }
+            ?.let { value -> splitValues(value, isSelected = true) }
 
         // For the leading parameter every non-null value is listed, disabled or not; for the
         // others only values whose isDisabled is exactly false are kept, so a null flag excludes a
         // value. If the selected value is filtered out here, no list entry gets marked, and
         // otherwise the first entry equal in both value and currency is marked.
-        val eSimDetailsList = (parameter.parameterValues.orEmpty())
-            .filter { isLeading || it?.isDisabled == false }
-            .mapNotNull { value ->
-                value?.value
-                    ?.let { splitValues(it) }
-                    ?.let { ESimDetails(it.first, it.second, false) }
+        val parameterValues = parameter.parameterValues.orEmpty()
+        val eSimDetailsList = ArrayList<ESimDetails>(parameterValues.size)
+        // Cleared after the first match, so at most one entry in the list is marked
+        var selectionToMark = selectedESim
+        for (parameterValue in parameterValues) {
+            if (!isLeading && parameterValue?.isDisabled != false) continue
+            val details = parameterValue?.value
+                ?.let { splitValues(it, isSelected = false) }
+                ?: continue
+            if (selectionToMark != null &&
+                details.value == selectionToMark.value &&
+                details.currency == selectionToMark.currency
+            ) {
+                details.isSelected = true
+                selectionToMark = null
             }
-            .toMutableList()
-
-        // Mark selected in the list
-        eSimDetailsList.find { it.value == selectedESim?.value && it.currency == selectedESim?.currency }
-            ?.isSelected = true
+            eSimDetailsList.add(details)
+        }
 
         return ESimVariantCell(
             title = title,
@@ -158,11 +165,20 @@
     }
     /**
      * Uses only the first two space-separated tokens: "10 GB" gives ("10", "GB"), "5 GB EU" gives
-     * ("5", "GB") and "Unlimited" gives ("Unlimited", "").
-     */
-    private fun splitValues(value: String): Pair<String, String> {
-        val parts = value.split(" ")
-        return if (parts.size >= 2) parts[0] to parts[1] else value to ""
+     * ("5", "GB") and "Unlimited" gives ("Unlimited", ""). The isSelected flag is passed on as is.
+     */
+    private fun splitValues(value: String, isSelected: Boolean): ESimDetails {
+        val firstSpace = value.indexOf(' ')
+        if (firstSpace == -1) return ESimDetails(value, "", isSelected)
+
+        val currencyStart = firstSpace + 1
+        val secondSpace = value.indexOf(' ', currencyStart)
+        val currencyEnd = if (secondSpace == -1) value.length else secondSpace
+        return ESimDetails(
+            value.substring(0, firstSpace),
+            value.substring(currencyStart, currencyEnd),
+            isSelected,
+        )
     }
 
     fun createActivationGuideCell(
@@ -213,15 +229,13 @@
 
         // Only the first variant that has the parameter code is searched, so if that variant lacks
         // the value the result is null even when a later variant has it.
-        return variants?.firstOrNull { variant ->
-            variant?.variantParameters?.any { it?.parameterCode == parameterCode } == true
-        }?.let { variant ->
-            variant.variantParameters
-                ?.find { it?.parameterCode == parameterCode }
-                ?.parameterValues
-                ?.find { it?.value == paramValue }
-                ?.matchedId
-        }
+        return variants
+            ?.firstNotNullOfOrNull { variant ->
+                variant?.variantParameters?.find { it?.parameterCode == parameterCode }
+            }
+            ?.parameterValues
+            ?.find { it?.value == paramValue }
+            ?.matchedId
     }
 
     // Searchlight events
